When someone opens the app as a guest, the drawer has no menu list yet, so requests to show the Resume Play entry or to update the badge count are silently dropped. If that guest then signs in and the drawer is reset, the new menu knows nothing about them: Resume Play is missing and the badge is not set until something happens to ask again. The menu a guest gets after signing in should reflect the latest Resume Play and badge requests made beforehand. Drawers that already have a menu should behave as they do now.

The drawer's menu list lives in a `DrawerAdapter`, and for a guest that adapter stays null until `resetDrawerIfNeeded` finds a signed-in user. Meanwhile `updateBadge`, `addResumePlay` and `removeResumePlay` all start with a check for a non-null adapter and have no other branch. The check prevents a crash, but it also throws the request away. Nothing in the presenter records that the call was made.

That matters because these calls describe a lasting state and not a passing event. `MiniPlayerActivity` calls `addResumePlay` and `removeResumePlay` on the presenter whenever the presenter is non-null, without knowing whether an adapter stands behind it. From its side the request has been delivered, so it has no reason to repeat it just because somebody signs in. The same holds for the badge: whoever reports a total count probably reports it when the count changes, not when the drawer changes mode.

Take a guest for whom `addResumePlay()` and then `updateBadge(3)` are called. Today both see a null adapter and do nothing. The guest signs in, `resetDrawerIfNeeded` creates a fresh adapter and attaches it through `initMenu`, and that adapter has received neither call. So there is no Resume Play entry and no count of 3 until another call comes along. With the new code the first call sets `pendingResumePlay` to true and the second sets `pendingBadgeCount` to 3. Once the adapter is attached, `applyPendingCalls` passes on `addResumePlay()` and `updateBadge(3)` and clears both fields.

The second sequence to get right is a guest for whom `addResumePlay()` is followed by `removeResumePlay()`. The end result must be no entry. Because the second call sets `pendingResumePlay` back to false, nothing is passed on at sign-in. A queue of calls would also end there, but it would replay history for no benefit, when only the last word on each subject counts. Two fields express that directly, and several badge updates collapse into the latest one in the same way.

For the badge I use a nullable `Integer` and not an `int` that defaults to zero. Zero is a legitimate count, and a caller who reports it should have it delivered. Null then means that nobody has reported anything, and in that case the new adapter is left with whatever it starts from. This keeps a plain sign-in, with no earlier requests, exactly as it is now: neither pending field is set and the adapter gets no extra call.

One alternative is to create the adapter for guests as well and simply never attach it. That would make the null checks unnecessary, but it goes against the rule written on the constructor, that the adapter is created only for signed-in users. It may also be that `DrawerAdapter` reads account details when it is constructed, which would be wrong for a guest. Asking the activity to repeat its requests after sign-in is another option, but it spreads knowledge of the drawer's internals to callers who do not have it today. Remembering the requests in the presenter keeps the fix where the information is lost.

I apply the remembered requests after `initMenu`, not straight after constructing the adapter. At that point the adapter is attached to the list, which is the situation in which it ordinarily receives these calls, so I do not have to assume that it copes with them earlier. Resume Play goes first and the badge second. I expect the order makes no difference, but that depends on how `DrawerAdapter` finds the item to mark, and it is worth a quick check there.

The fields are filled only when there is no adapter, and they are cleared once used. That makes it safe for `resetDrawerIfNeeded` to call `applyPendingCalls` on every signed-in reset: the second time round there is nothing left to deliver, so an existing adapter is not given a second Resume Play request. If the user signs out later, the adapter object remains and calls go on reaching it directly, as they do now. The pending fields play no part in that case.

The comments need care too. The one above `updateBadge` promises that these calls do nothing in guest mode, and the summary at the top says they reach the adapter only when one exists. Both become misleading, so they have to describe the new behaviour. The comment on `resetDrawerIfNeeded` should also mention that a newly created adapter receives the earlier requests.

A test should start the presenter as a guest, make the requests, switch to signed in and reset. It should pin down that Resume Play and the last badge count arrive, that an add followed by a remove leaves no entry, that a count of 0 is still delivered, and that a second reset delivers nothing more. It should also confirm that with an adapter present from the start, each call goes straight through once.

@@ -3,7 +3,8 @@
  * In guest mode it shows a sign-up container and creates no adapter. In signed-in mode it shows
  * the navigation container, fills the profile header from two network requests and attaches a
  * DrawerAdapter to the list. resetDrawerIfNeeded checks the guest state again and repeats the
- * matching setup, and the badge and Resume Play calls reach the adapter only when one exists.
+ * matching setup. Badge and Resume Play calls go straight to the adapter when one exists;
+ * otherwise the latest request is kept and passed on once a guest has signed in.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.navigationDrawer;
 
@@ -47,6 +48,11 @@
     private ImageView imgCover;
     private ImageView imgProfile;
     private ImageView btnUserSetting;
+    // Latest requests made while there was no adapter. A null count means that no badge update was
+    // requested, which is different from a requested count of 0.
+    private Integer pendingBadgeCount;
+    private boolean pendingResumePlay;
+
     /**
      * The beta label is set in both modes. The adapter is created only for signed-in users, so it
      * stays null for a guest until resetDrawerIfNeeded finds a signed-in user.
@@ -68,6 +74,7 @@
     /**
      * Meant for use after the sign-in state changes. A guest who has since signed in gets the
      * adapter created here, while an existing adapter is reused and attached again by initMenu.
+     * A new adapter also receives the badge and Resume Play requests made before it existed.
      */
     public void resetDrawerIfNeeded(){
         if(AuthenticationUtils.isGuest(baseActivity)){
@@ -78,16 +85,19 @@
                 adapter = new DrawerAdapter(baseActivity);
             initHeader();
             initMenu();
-        }
-    }
-
-    /**
-     * The null checks here and in the Resume Play methods make these calls do nothing while the
-     * drawer is in guest mode.
+            applyPendingCalls();
+        }
+    }
+
+    /**
+     * Without an adapter, as for a guest who has not signed in yet, this method and the Resume
+     * Play methods only remember the latest request. applyPendingCalls delivers it later.
      */
     public void updateBadge(int totalCount) {
         if(adapter != null)
             adapter.updateBadge(totalCount);
+        else
+            pendingBadgeCount = totalCount;
     }
 
     private void guestMode(){
@@ -127,6 +137,22 @@
         RecyclerView rvDrawer = navView.findViewById(R.id.rvDrawer);
         rvDrawer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDrawer.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the remembered requests to the adapter, which must exist by now. Each one is cleared
+     * after delivery, so later resets do not repeat it.
+     */
+    private void applyPendingCalls(){
+        if(pendingResumePlay){
+            pendingResumePlay = false;
+            adapter.addResumePlay();
+        }
+        if(pendingBadgeCount != null){
+            int totalCount = pendingBadgeCount;
+            pendingBadgeCount = null;
+            adapter.updateBadge(totalCount);
+        }
     }
 
 
@@ -211,10 +237,14 @@
     public void addResumePlay(){
         if(adapter!= null)
             adapter.addResumePlay();
+        else
+            pendingResumePlay = true;
     }
 
     public void removeResumePlay(){
         if(adapter!= null)
             adapter.removeResumePlay();
+        else
+            pendingResumePlay = false;
     }
 }
